When a customer backs out of confirming a payment or a card setup, or lets the confirmation time out, the Google Pay flow ends in the same "Something went wrong" error as a real failure. The user cannot tell that nothing is broken, and support cannot tell the cases apart. A canceled confirmation and a timed out one should each produce an error whose message says so. A succeeded outcome must still give the loading status, and failed, unknown or unrecognised outcomes must keep the general error message they have today.

`mapIntentResult` takes Stripe's integer outcome and asks only one question: is it 1? If so it returns `Status.Loading`. Everything else becomes a `Status.ErrorStatus` holding an `AppError` with a single fixed text, "Something went wrong - Intent result outcome was not succeeded." The information about why the confirmation ended is in the integer, and it is lost at this point.

That matters because the non-success outcomes mean different things. Stripe defines 0 as unknown, 2 as failed, 3 as canceled and 4 as timed out. A cancellation is the customer's own choice, and a timeout usually means they did not finish an authentication step. Telling either of them that something went wrong is misleading. Both the payment intent callback and the setup intent callback pass their result's `outcome` into this method and resume with the `Status` it returns, so improving the mapping here covers both flows without touching either callback.

I want to keep the shape of the result as it is. A separate `Status` for cancellation is tempting, but `Status` is a shared type, and other code probably branches on its variants, so a new one would need handling well beyond this mapper. An `ErrorStatus` with a more precise message gives the user the missing explanation, and any code that already handles errors keeps working. The limit of this choice is that code wanting to treat a cancellation silently would still have only the message to go on, which I accept for now.

The wording has to suit both kinds of intent. A setup intent saves a card and does not charge it, so a message about a canceled payment would be wrong for half of the callers. I therefore speak of the confirmation: "Confirmation was canceled before it was completed." and "Confirmation timed out before it was completed." I leave out any advice to try again, because the mapper does not know whether the screen offers a retry.

For the comparisons I use the constants in `StripeIntentResult.Outcome` instead of adding a bare 3 and 4 beside the existing 1. Once there are three values to recognise, plain numbers force the reader to look each of them up. `SUCCEEDED` is 1, so the success check accepts exactly the value it accepts today. The import is the only new dependency, and it comes from the Stripe library that is already in use here. The three message texts become private constants next to each other, which makes it easy to compare their wording.

With outcome 3, the present code fails the `outcome == 1` check and returns an `ErrorStatus` with the general text. With the new code it still returns an `ErrorStatus`, but the message is the one about cancellation. Outcome 2 gives the general text before and after, and outcome 1 gives `Status.Loading` both times.

The fallback deserves care. Failed and unknown stay on the general message, because the integer says nothing more useful about them. The `else` branch also catches numbers that Stripe does not define today, such as 99 or -1, so a later library version that adds an outcome still produces an error and never a false `Loading`. I keep the success decision in `mapIntentResult` and move only the choice of text into a private helper, so the one condition that lets the flow continue stays easy to see. The KDoc and the comment at the top of the file need to describe the finer distinction as well.

A test should call `mapIntentResult` with each of 0 to 4 and with one undefined value. It should check that only 1 gives `Status.Loading`, that 3 and 4 give `ErrorStatus` with their own messages, and that 0, 2 and the undefined value keep the existing text word for word. That last check guards against a change for anything that compares or displays the present message.

@@ -1,8 +1,8 @@
 /*
  * Holds the Stripe client, its config and a reporter, and offers two helpers: a suspend wrapper
  * that turns Stripe's callback-based payment method creation into a Result, and a mapper from an
- * integer intent outcome to Status. The confirm callbacks reach the Stripe client through the
- * stripe property.
+ * integer intent outcome to Status, which has separate error messages for a canceled and a timed
+ * out confirmation. The confirm callbacks reach the Stripe client through the stripe property.
  */
 package app.payment.googlepay
 
@@ -13,10 +13,19 @@
 import app.result2.Status
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// The messages speak of a confirmation because payment intents and setup intents share them.
+private const val MESSAGE_INTENT_CANCELED =
+    "Confirmation was canceled before it was completed."
+private const val MESSAGE_INTENT_TIMED_OUT =
+    "Confirmation timed out before it was completed."
+private const val MESSAGE_INTENT_NOT_SUCCEEDED =
+    "Something went wrong - Intent result outcome was not succeeded."
 
 class StripePaymentHelper(
     val stripeConfig: StripeConfig,
@@ -55,16 +64,28 @@
 
     /**
      * Maps an intent result outcome to [Status].
-     * On a succeeded outcome (1) returns [Status.Loading], otherwise a [Status.ErrorStatus].
+     * On a succeeded outcome returns [Status.Loading], otherwise a [Status.ErrorStatus]. The
+     * error message says whether the confirmation was canceled, timed out, or did not succeed
+     * for another reason.
      */
     fun mapIntentResult(outcome: Int): Status {
-        // Only 1 gives Loading; any other value, such as 0 or 2, gives an ErrorStatus.
-        return if (outcome == 1) {
+        // Only SUCCEEDED gives Loading; any other value, defined or not, gives an ErrorStatus.
+        return if (outcome == StripeIntentResult.Outcome.SUCCEEDED) {
             Status.Loading
         } else {
-            Status.ErrorStatus(
-                AppError("Something went wrong - Intent result outcome was not succeeded.")
-            )
+            Status.ErrorStatus(AppError(intentErrorMessage(outcome)))
+        }
+    }
+
+    /**
+     * Picks the error message for an intent outcome other than succeeded.
+     */
+    private fun intentErrorMessage(outcome: Int): String {
+        // Failed, unknown and undefined outcomes share the general message.
+        return when (outcome) {
+            StripeIntentResult.Outcome.CANCELED -> MESSAGE_INTENT_CANCELED
+            StripeIntentResult.Outcome.TIMEDOUT -> MESSAGE_INTENT_TIMED_OUT
+            else -> MESSAGE_INTENT_NOT_SUCCEEDED
         }
     }
 }
